In ActionTask.a(), two branches mix deciding what to tell the user with doing the work, and both are hard to follow. Starting a plan run sets the red status line in two separate places and leaves from the middle of nested conditions. Saving a tower guard assignment overwrites the shared source alias while looking for a character's name, and one local holds first that name and then the finished message. Please make each decision readable on its own, separate from the action. Messages, fallbacks, the order of checks and all callers must stay exactly as they are.

The two branches I care about are kind 0, which checks and starts a plan run, and kind 2, which saves a tower guard assignment. Both work as far as I can tell from reading them. The trouble is that each one answers a question and performs an action in the same stretch of code, so the answer has to be pieced together from nested conditions in kind 0 and from locals whose meaning changes on the way in kind 2. I want to separate the two without altering what either branch shows or does.

In kind 0 the question is whether the run has to be refused, and why. There are two possible reasons. One is the non-empty text from WildCardService.getBlockReason. The other is a stageState result of 2, which means the plan was made for a different day. Each reason builds its own red Line and sets statusLine itself, and the second then returns from inside three levels of conditions, although the branch has a normal ending of its own further down.

That early return is what makes the branch awkward to change. Anyone adding a third reason has to decide which nesting level it belongs to, remember to set the status line there, and remember to return as well. Forgetting the return would show a red refusal and start the run anyway. With one value saying either why not or nothing at all, the branch has a single refusal path and a single start path, and that mistake becomes much harder to make.

In kind 2 the question is which name to put into the confirmation. The lookup walks the list of KvkWho entries and stores its result in obj, which a() sets up as the alias for the source slot and which this same branch has just cast to File for setAssignment. After the loop, obj is either a KvkWho or null. It does no harm today, because the branch no longer needs the file by then, but reordering those statements would quietly pass the wrong object to a cast.

The local str3 has a similar double life in that branch. It takes the entry's name, or the pid as a fallback from two separate arms, and is then passed into LanguageRegistry.format and overwritten with the sentence that format returns. So the same variable is a name on one line and a finished message on the next. Moving the lookup out lets str3 mean only the message, which is also what the closing comment of the branch says it is.

I put both answers into private static methods, planRefusal and displayName. Static matters here: the slots are untyped Object fields, and a method that cannot reach them has to be given its values. The casts from slots therefore stay in a(), where the mapping from kind to slot is already explained, and the two methods read in terms of GameState, CalcState, a list and a pid. The list remains a raw List, in keeping with the constructor parameter it comes from.

I considered moving each whole branch into its own method, actions included. That would shorten a() more, but it would relocate the writes and calls, which are not what is confusing, and every relocated line would need checking again for order. I also considered giving each action its own class in place of the kind number. Other code constructs ActionTask directly, for instance with a trailing 8 for the run-all action, so that would be a much wider change than this problem calls for.

planRefusal returns null when the run may start, not an empty string. The present code treats an empty block reason as no reason, and I keep that test inside the method. The day message, however, is shown today whatever text it contains. If emptiness were the signal for the caller as well, an empty translation would turn a refusal into a start. Null keeps the two cases apart, provided format never returns null itself, which is probably so for a text formatter.

Order inside planRefusal follows the present order. The block reason is fetched first, then the recent streak is read if there is a CalcState, and only then is the block reason tested. I could skip the streak when a block reason already decides the matter, but getRecentStreak is called today even in that case, and I see no reason to alter that here. A block reason still wins over a day mismatch, and a null CalcState still skips the stage check altogether.

Take a plan with mode 3 on a day where the streak is 5, with an empty block reason. Today stageState gives 2, the message is formatted with 3 and 5, a red Line is set and the branch returns from inside the nesting. Afterwards planRefusal returns that same message formatted with 3 and 5, and the branch sets one red Line with it and falls through to its ordinary end. With a null CalcState and an empty block reason, the streak is 0 and the run is started, before and after.

For the name lookup, take the pid p7. With no matching entry, obj ends as null today, str3 becomes p7 and the confirmation carries p7. Afterwards displayName runs out of entries and returns p7, giving the same sentence. If an entry has pid p7 and the name Anna, both versions put Anna into the sentence. If that entry's name is null, both fall back to p7.

One detail deserves care: the present loop stops at the first matching entry even if its name is null, and does not go on to a later entry with the same pid. Returning from inside the loop on the first match keeps that. I also keep Intrinsics.areEqual for the comparison, so an entry with a null pid still simply fails to match. The lookup stays after setAssignment, so the assignment is saved before anything is read from the list.

A few locals disappear along the way: the reads of WildCardService.INSTANCE, ResourceUtils.stageKeys and LanguageRegistry.LANGUAGES in kind 0 feed nothing, and static methods of those same classes are still called. The explicit iterator goes too, so its import has no remaining use. The comment warning that obj is reused would become false and goes with the loop, while the p7 example moves to the new method's description. The class comment gains a sentence saying where these two answers come from.

Tests should pin the outcomes through a(), since the two methods are private. For kind 0 I would check a block reason together with a mismatched day, expecting the block reason in red, then the mismatch alone with mode 3 and streak 5, then a null CalcState reaching the run. For kind 2 I would check a named entry, a null name, no entry, and two entries sharing a pid where only the second has a name, expecting the pid in that last case.

@@ -6,6 +6,8 @@
  * OgreHuntRecorder, write a KvK assignment, update farm slots, sync settings and shop data, toggle
  * an auto task, handle a PendingAction, send a report and start a license check. A caller must
  * place each argument in the slot its kind reads, or a cast in a() throws ClassCastException.
+ * The reason for refusing a plan run and the name shown for a saved assignment are worked out by
+ * private static methods, which take what they need as parameters and read no slot.
  */
 package app.calc;
 
@@ -46,7 +48,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -157,6 +158,40 @@
         this.name = obj4;
         this.data = obj5;
         this.extra = obj6;
+    }
+
+    /**
+     * Returns the text that tells why a plan run must not start, or null when it may start. A
+     * block reason takes precedence over a plan made for another day.
+     */
+    private static String planRefusal(GameState calcViewModel, CalcState calcState) {
+        String blockReason = WildCardService.getBlockReason(calcViewModel.model);
+        // A null CalcState gives a streak of 0, and the stage check below is then skipped.
+        int recentStreak = calcState != null ? CalcState.getRecentStreak(calcState) : 0;
+        if (blockReason.length() > 0) {
+            return blockReason;
+        }
+        // stageState returns 2 when the streak is 1 to 6 but differs from the plan's mode, e.g.
+        // mode 3 with streak 5. The message takes mode as {0} and streak as {1}.
+        if (calcState != null && ResourceUtils.stageState(calcState.mode, recentStreak) == 2) {
+            return LanguageRegistry.format("\u041f\u043b\u0430\u043d \u0441\u043e\u0441\u0442\u0430\u0432\u043b\u0435\u043d \u0434\u043b\u044f \u0434\u043d\u044f {0}, \u0430 \u0441\u0435\u0439\u0447\u0430\u0441 \u0434\u0435\u043d\u044c {1}: \u043e\u0447\u043a\u0438 \u0437\u0430 \u0440\u0435\u0441\u0443\u0440\u0441\u044b \u0437\u0430\u0441\u0447\u0438\u0442\u044b\u0432\u0430\u044e\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u0432 \u0441\u0432\u043e\u0439 \u0434\u0435\u043d\u044c, \u043f\u043e\u044d\u0442\u043e\u043c\u0443 \u00ab\u041f\u0440\u043e\u043a\u0430\u0447\u0430\u0442\u044c\u00bb \u043d\u0435 \u0437\u0430\u043f\u0443\u0441\u043a\u0430\u0435\u0442\u0441\u044f. \u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u0435\u0433\u043e\u0434\u043d\u044f\u0448\u043d\u0438\u0439 \u0434\u0435\u043d\u044c \u0438 \u0441\u043e\u0441\u0442\u0430\u0432\u044c\u0442\u0435 \u043f\u043b\u0430\u043d \u0437\u0430\u043d\u043e\u0432\u043e.",
+                    calcState.mode, recentStreak);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first KvkWho whose pid equals the given one. Falls back to the pid
+     * when no entry matches or that entry's name is null, e.g. pid p7 with no entry gives p7.
+     */
+    private static String displayName(List characters, String pid) {
+        for (Object entry : characters) {
+            KvkWho kvkWho = (KvkWho) entry;
+            if (Intrinsics.areEqual(kvkWho.pid, pid)) {
+                return kvkWho.name != null ? kvkWho.name : pid;
+            }
+        }
+        return pid;
     }
 
     @Override
@@ -172,32 +207,13 @@
         Object obj6 = this.holder;
         switch (this.kind) {
             case 0:
-                WildCardService wildCardService = WildCardService.INSTANCE;
                 GameState calcViewModel = (GameState) obj2;
-                // A non-empty block reason stops the run and is shown as a red status line.
-                String blockReason = WildCardService.getBlockReason(calcViewModel.model);
-                CalcState calcState = (CalcState) obj;
-                // A null CalcState gives a streak of 0, and the stage check below is then skipped.
-                int recentStreak = calcState != null ? CalcState.getRecentStreak(calcState) : 0;
-                int length = blockReason.length();
+                String refusal = planRefusal(calcViewModel, (CalcState) obj);
                 ScreenState screenState = (ScreenState) obj6;
-                TextColor textColor = TextColor.RED;
-                if (length > 0) {
-                    screenState.statusLine.setValue(new Line(blockReason, textColor));
+                // Any refusal stops the run and is shown as a red status line.
+                if (refusal != null) {
+                    screenState.statusLine.setValue(new Line(refusal, TextColor.RED));
                 } else {
-                    if (calcState != null) {
-                        List stageKeys = ResourceUtils.stageKeys;
-                        // stageState returns 2 when the streak is 1 to 6 but differs from the
-                        // plan's mode, e.g. mode 3 with streak 5. The run is then refused with a
-                        // red message that takes mode as {0} and streak as {1}.
-                        if (ResourceUtils.stageState(calcState.mode, recentStreak) == 2) {
-                            List list = LanguageRegistry.LANGUAGES;
-                            String message = LanguageRegistry.format("\u041f\u043b\u0430\u043d \u0441\u043e\u0441\u0442\u0430\u0432\u043b\u0435\u043d \u0434\u043b\u044f \u0434\u043d\u044f {0}, \u0430 \u0441\u0435\u0439\u0447\u0430\u0441 \u0434\u0435\u043d\u044c {1}: \u043e\u0447\u043a\u0438 \u0437\u0430 \u0440\u0435\u0441\u0443\u0440\u0441\u044b \u0437\u0430\u0441\u0447\u0438\u0442\u044b\u0432\u0430\u044e\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u0432 \u0441\u0432\u043e\u0439 \u0434\u0435\u043d\u044c, \u043f\u043e\u044d\u0442\u043e\u043c\u0443 \u00ab\u041f\u0440\u043e\u043a\u0430\u0447\u0430\u0442\u044c\u00bb \u043d\u0435 \u0437\u0430\u043f\u0443\u0441\u043a\u0430\u0435\u0442\u0441\u044f. \u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u0435\u0433\u043e\u0434\u043d\u044f\u0448\u043d\u0438\u0439 \u0434\u0435\u043d\u044c \u0438 \u0441\u043e\u0441\u0442\u0430\u0432\u044c\u0442\u0435 \u043f\u043b\u0430\u043d \u0437\u0430\u043d\u043e\u0432\u043e.",
-                                    calcState.mode, recentStreak);
-                            screenState.statusLine.setValue(new Line(message, textColor));
-                            return unit;
-                        }
-                    }
                     JSONObject jSONObject = (JSONObject) obj4;
                     // Throws NullPointerException if data is null; extra is passed to planRun
                     // unchecked.
@@ -239,32 +255,7 @@
                     // from data.
                     kvkAssignments.setAssignment((File) obj, str2, true, booleanValue);
                     List list4 = LanguageRegistry.LANGUAGES;
-                    // Finds the first KvkWho whose pid equals the selected one. The local obj is
-                    // reused for this loop and ends as null when nothing matches.
-                    Iterator it = ((List) obj6).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        } else {
-                            obj = it.next();
-                            if (Intrinsics.areEqual(((KvkWho) obj).pid, str2)) {
-                                break;
-                            }
-                        }
-                    }
-                    KvkWho kvkWho = (KvkWho) obj;
-                    // The display name falls back to the pid when no entry matches or the entry's
-                    // name is null, e.g. pid p7 with no entry puts p7 into {0}.
-                    if (kvkWho != null) {
-                        str3 = kvkWho.name;
-                        if (str3 == null) {
-                            str3 = str2;
-                        }
-                    } else {
-                        str3 = str2;
-                    }
-                    str3 = LanguageRegistry.format("\u0417\u0430\u0449\u0438\u0442\u0430 \u0431\u0430\u0448\u0435\u043d \u043d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u0430: {0}.", str3);
+                    str3 = LanguageRegistry.format("\u0417\u0430\u0449\u0438\u0442\u0430 \u0431\u0430\u0448\u0435\u043d \u043d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u0430: {0}.", displayName((List) obj6, str2));
                 }
                 // Every path, the two refusals included, ends by writing its message to the holder
                 // in extra.
